The wallet payment step reports every failure through one error stream, displayErrorPreferenceScreenDirection. An observer gets an ObjErrorRes but cannot tell whether the wallet balance request or the FX deal rate request failed. The two need different recovery: one means asking for balances again, the other means asking for a rate again. While handling an error, and when the last error is delivered again to a new observer, the screen should be able to find out which of the two requests it belongs to. The stream itself, the mapped errors and their order must stay as they are.

The view model turns each failure callback into an ObjErrorRes with ErrorHandlingUtility and assigns it to displayErrorPreferenceScreenDirection. The wallet callbacks use setWalletDetailsAPIErrorPreferencesCategory and the FX callbacks use setFxDealRateAPIErrorPreferencesCategory, but both results end up in the same MutableLiveData. The knowledge of which request failed exists inside each callback and is dropped at the moment of assignment. The comment in onWalletDetailsFailureResponse even says that observers cannot tell which callback produced an entry.

This matters because the two kinds of failure call for different recovery. The hosting fragment starts the balance request itself by calling apiWalletBalanceDetails with the config fields and buyCurrCode, so after a wallet failure it could reasonably offer that call again. After an FX failure, repeating the balance request would do nothing useful, because the rate is what is missing. An observer could perhaps guess from the content of the mapped error, but that would tie the screen to whatever the utility happens to put there, which is fragile and which I would have to check in the utility.

Splitting the stream into two LiveData objects is the obvious alternative, and I reject it. The comment in onErrorW0001DisplayFxDealRateApi states that sharing is deliberate, so that one observer handles both kinds of error. An existing observer of displayErrorPreferenceScreenDirection would stop receiving half of its errors unless it were changed too. Wrapping the value in a pair or a new type has the same drawback, since it changes the type that observers receive. I want something that an observer can ignore without any loss.

So I keep the stream and add a readable property beside it, displayErrorSource, of a small enum type ErrorSource with the values WALLET_BALANCE and FX_DEAL_RATE. Its setter is private, so only the view model can decide what it says. Two values are enough, because the choice the screen has to make is which request to repeat. Recording the individual callback, such as 9000 against 2000, would go further than that need, and the comment in onWalletDetailsFailureResponse should say plainly that this finer distinction is still not available.

The order of the two assignments is the delicate part. MutableLiveData dispatches to active observers during setValue, so an observer may run before the assignment to value returns. If the source were set afterwards, that observer would read the source of the previous error, or null for the first one. The source therefore has to be set first. To avoid repeating that rule in seven callbacks, I put both assignments into one private function, publishError, and let every callback go through it.

The mapping stays in the callbacks and is passed to publishError as an argument. Kotlin evaluates arguments before entering the function, so if the mapping threw, neither the source nor the LiveData would change and the exception would leave the callback just as it does now. The parameter is typed ObjErrorRes?, which matches the element type of the LiveData, so anything that can be assigned today can still be passed.

Take an FX failure that arrives through onFxFailure after an earlier wallet failure through onError9000DisplayWalletDetailsApi. Under the present lines the observer receives two ObjErrorRes values, one after the other, and nothing beside them says where either came from. With the new lines it receives the same two values in the same order, but displayErrorSource reads WALLET_BALANCE while the first is handled and FX_DEAL_RATE while the second is handled.

A screen that is recreated is the other case to consider. LiveData delivers its latest value to a new observer, and the source is kept in the same view model, so the two still belong together at that point. The property is null until the first error. A later success does not clear it, just as the success callbacks do not appear to be what resets the error stream. If the screen sets the stream back to null itself, which the nullable type permits, the source keeps its old value, so it only has meaning together with a non-null error. The comment on the property should state this.

A plain property is sufficient rather than a second LiveData. Two separately observed objects would raise the question of which one notifies first, whereas a property is simply read when the error arrives. Thread safety is no new concern either, because the callbacks already use setValue, which must run on the main thread, and the source is written immediately before it in the same call.

A test should attach an observer that records displayErrorSource at the moment it is notified, not afterwards, because only that pins down the order. It should call all seven failure callbacks and expect WALLET_BALANCE for the three wallet ones and FX_DEAL_RATE for the four FX ones. It should also check that the source is null before any error, and that an observer attached late still reads the source matching the value it receives. The comments that describe the shared stream need to change with the code, since one of them would otherwise become misleading.

@@ -3,9 +3,10 @@
  * WalletBalanceRequestRepository for balances, and the view model registers itself for both the
  * results and the error-code callbacks. Balances land in walletBalancesListObservable. Every
  * wallet and FX deal rate error is turned into an ObjErrorRes by ErrorHandlingUtility and pushed
- * into the single displayErrorPreferenceScreenDirection stream. The ObservableFields hold display
- * state for data binding, and the two click handlers pass straight through to the view interface,
- * which must be assigned first.
+ * into the single displayErrorPreferenceScreenDirection stream, while displayErrorSource tells
+ * which of the two requests the current error belongs to. The ObservableFields hold display state
+ * for data binding, and the two click handlers pass straight through to the view interface, which
+ * must be assigned first.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardPaymentModule.walletModule.viewmodel
 
@@ -65,6 +66,14 @@
     var observeButtonVariations: ObservableField<Boolean?>
     var setPaymentTxt: ObservableField<String?>
     var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes?>
+    /**
+     * The request that the latest error in displayErrorPreferenceScreenDirection came from. It is
+     * set before the error is delivered, so observers can read it while handling the error. It is
+     * null until the first error and is not cleared afterwards, so it only has meaning together
+     * with a non-null error.
+     */
+    var displayErrorSource: ErrorSource? = null
+        private set
     var apiFXDealRateResponse: MutableLiveData<GetFxDealRateResponse?>
 
     init {
@@ -123,9 +132,9 @@
 
     override fun onWalletDetailsFailureResponse(response: ObjErrorRes) {
         // Generic wallet failures use the same mapping and target as the 9000 and 2000 codes
-        // below. Observers therefore receive one error stream and cannot tell which callback
-        // produced an entry.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(response, mContext)
+        // below. Observers therefore receive one error stream. displayErrorSource tells them that
+        // an entry is a wallet error, but not which of the wallet callbacks produced it.
+        publishError(ErrorSource.WALLET_BALANCE, ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(response, mContext))
     }
 
     /**
@@ -156,29 +165,29 @@
 
     // Error Handling API Interface
     override fun onError9000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishError(ErrorSource.WALLET_BALANCE, ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     // Error Handling API Interface
     override fun onError2000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishError(ErrorSource.WALLET_BALANCE, ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     // Error Handling API Interface
     override fun onErrorW0001DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
         // FX errors use the FX-specific mapping but share the wallet error LiveData, so one
-        // observer handles both kinds of error.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext)
+        // observer handles both kinds of error and tells them apart by displayErrorSource.
+        publishError(ErrorSource.FX_DEAL_RATE, ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     // Error Handling API Interface
     override fun onError9301DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishError(ErrorSource.FX_DEAL_RATE, ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     // Error Handling API Interface
     override fun onError9300DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishError(ErrorSource.FX_DEAL_RATE, ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(objErrorRes, mContext))
     }
 
     /**
@@ -201,7 +210,26 @@
     override fun onFxFailure(response: ObjErrorRes) {
         // Uses the same mapping as the coded FX errors, so a generic FX failure reaches observers
         // in the same form as W0001, 9300 or 9301.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(response, mContext)
+        publishError(ErrorSource.FX_DEAL_RATE, ErrorHandlingUtility.setFxDealRateAPIErrorPreferencesCategory(response, mContext))
+    }
+
+    /**
+     * Method    --->  publishError
+     * param     --->  source, mappedError
+     * returns   --->  NA
+     */
+    private fun publishError(source: ErrorSource, mappedError: ObjErrorRes?) {
+        // Active observers run during setValue, so the source has to be in place before it.
+        displayErrorSource = source
+        displayErrorPreferenceScreenDirection.value = mappedError
+    }
+
+    /**
+     * The requests whose errors share displayErrorPreferenceScreenDirection.
+     */
+    enum class ErrorSource {
+        WALLET_BALANCE,
+        FX_DEAL_RATE
     }
 
 
